The promotion data for a SKU carries full-reduction, discount and gift tiers, each with a needEnough threshold. However, nothing in the model can answer the questions every screen asks: which tier does the current amount reach, what is the next tier, and how much is still missing to reach it. Each caller has to loop over the nullable lists and compare boxed Longs by hand. That invites inconsistent tie-breaking and null unboxing crashes.

The model should answer these questions itself, for every list that has a threshold. Null lists, null entries and unset thresholds should count as "nothing matches" rather than failing.

Right now DataEntity is a plain holder. It has getters and setters for cutList, discountList, giveList, discountGiveList, cutGiveList and suitList, plus a limit and the aggregated conditions. Its own Javadoc warns that each of these can be null independently. Cut, Discount and Give each declare a public Long needEnough with a getNeedEnough accessor. CutGive inherits it from Cut and DiscountGive inherits it from Discount. So five of the six lists describe "reach this amount and you get something". Yet the class offers no way to ask which entry a given amount reaches.

That gap matters because this is the question the data exists to answer. A cart or detail page wants to show "reduced by X" for the tier already met and "add Y more to get Z" for the next one. Today every place that needs this must write the same loop. It has to skip a null list and null elements, skip entries whose needEnough is null, unbox the rest, keep the best match, and decide what happens on a tie. Each of those steps is a chance to diverge or to throw a NullPointerException while unboxing. The tier logic belongs in the model that defines the tiers.

The first thing I need is a common view of "something with a needEnough". The five types share no ancestor that declares needEnough. Base, which they all extend, has only the header fields, and Give deliberately extends Base directly rather than Cut. I could add needEnough to Base, but that would give it to Suit and Limit too, which have no threshold. It would also move a field that Gson-style mapping and Serializable rely on. Instead I declare a small nested interface with one method, Long getNeedEnough(). Cut, Discount and Give already have exactly that method, so each only has to name the interface in its declaration. CutGive and DiscountGive pick it up through their parents. No field moves, no serialized shape changes, and no existing signature changes.

I keep the interface free of default methods on purpose. This is Android code, and default interface methods depend on the desugaring setup. A plain abstract method plus static helpers on DataEntity avoids that question entirely.

The core helpers are two generic static methods on DataEntity, both bounded by the interface so they accept a List of CutGive as readily as a List of Cut. The first returns the entry whose needEnough is the highest value that the given amount still meets. The second returns the entry whose needEnough is the lowest value strictly above the amount. Both return null for a null list, and both skip null elements and entries with an unset needEnough. On a tie in needEnough the first entry in list order wins, because the comparisons are strict (need > best's need, need < best's need). That keeps the result deterministic and matches the server's ordering. The best candidate's needEnough is only ever read after it passed the null check, so the unboxing in the comparison is safe.

A third static helper gives the shortfall. It returns zero once the amount meets needEnough, and the difference otherwise. For a null threshold or an unset needEnough it returns -1. I choose -1 rather than 0 because 0 already means "reached", and a caller must be able to tell "nothing to reach" from "already there". I make it static and take the interface type, so it works for a Give as well as a Cut. It also accepts directly the null that the next-tier lookup returns when the top tier is already met.

On top of these I add per-list instance methods: reached and next for cuts, cut-gifts, discounts, discount-gifts and gifts. They are thin delegations, but they spare callers from reaching for the raw list and keep the return type specific, so a caller gets a Cut rather than a Threshold. The suit list gets none, because Suit has no needEnough. Limit works on quantities, not amounts, and is a separate concern.

For cuts I also add the reduction itself: the reached cut's promotionValue as a primitive long. It is zero when no cut is reached or when that cut's promotionValue is unset. Cut's promotionValue is a boxed Long with a plain getter and no default, unlike LevelConditions.getPromotionValue. Returning a primitive with the null handled inside is the point. I do not add the same for discounts. There promotionValue is documented as an amount of discount, but the "多件打折" family may well be priced differently on the server, and I would rather not guess at a rule the data does not spell out.

Units deserve a note. I never convert anything. The amount a caller passes is compared directly with needEnough, so it must be in the same unit, which is probably cents like the other Long prices here. The Javadoc says "the same unit as needEnough" rather than naming one.

A worked example: cutList holds two cuts. The first has needEnough 10000 and promotionValue 1000, the second has needEnough 20000 and promotionValue 3000. Today, for an amount of 15000, the model can only hand back the list, and the caller must work out the rest. With the new methods, getReachedCut(15000) returns the first cut and getCutReduction(15000) gives 1000. getNextCut(15000) returns the second cut, and getShortfall of that cut at 15000 gives 5000. At 25000 the reached cut is the second one, the reduction is 3000, getNextCut returns null, and getShortfall(null, 25000) gives -1.

Edge cases. An amount of exactly 10000 reaches the first cut, because the test is need <= amount, and its shortfall is 0. A negative amount reaches nothing and the next tier is the lowest threshold. A list that contains a null element, or an entry with needEnough unset, behaves as if that entry were absent. If two cuts share needEnough 10000, the earlier one is returned by both lookups as applicable. A null cutList gives null from both lookups and 0 from the reduction, so no caller needs its own null check.

Existing callers are unaffected. PromotionConverter constructs DataEntity, Cut and CutGive with no-arg constructors and setters, and those remain exactly as they are. Implementing an interface does not change the constructors or any field. ShareDialogManager receives a DataEntity and ShoppingFragmentTemp works with a List of Suit, and neither type changes in a way they would notice. toString outputs and serialized fields are untouched. Nothing that the server sends or that might be saved depends on the new methods.

I also update the DataEntity Javadoc. It currently says every getter's result needs a null check, which stays true for the raw getters. It should now add that the tier lookups treat a null list as empty and return null when nothing matches. That way a reader knows which entry points are safe to call without guarding. I leave the existing getters alone, including the odd no-op in getGiveList, since changing them is outside this task.

A test should pin down several behaviours. It should check the boundary where the amount equals needEnough, the first-wins rule on ties for both lookups, and that null lists, null elements and null needEnough are skipped. It should check that getCutReduction returns 0 for an unset promotionValue on an otherwise reached cut, and the -1 versus 0 distinction in the shortfall. One case should run the lookups over cutGiveList and discountGiveList to confirm that the inherited thresholds are picked up through the parent types.

@@ -22,7 +22,9 @@
     }
     /**
      * Promotion lists for one SKU. Each list, limit and polymerizationConditions can be null on
-     * its own, so every getter's result needs a null check. showLimit starts false.
+     * its own, so every getter's result needs a null check. showLimit starts false. The tier
+     * lookups (reached and next tier per list) treat a null list as empty, skip null entries and
+     * entries without needEnough, and return null when nothing matches.
      */
     public static class DataEntity implements Serializable{
         private boolean showLimit = false;            //是否显示限购赠品信息
@@ -122,6 +124,64 @@
         }
 
         /**
+         * The cut whose needEnough is the highest one amount still meets, or null. amount is in
+         * the same unit as needEnough.
+         */
+        public Cut getReachedCut(long amount) {
+            return findReached(cutList, amount);
+        }
+
+        /**
+         * The cut with the lowest needEnough above amount, or null once the top tier is reached.
+         */
+        public Cut getNextCut(long amount) {
+            return findNext(cutList, amount);
+        }
+
+        /**
+         * promotionValue of the reached cut; 0 when no cut is reached or its promotionValue is unset.
+         */
+        public long getCutReduction(long amount) {
+            Cut cut = getReachedCut(amount);
+            if (cut == null || cut.getPromotionValue() == null) {
+                return 0;
+            }
+            return cut.getPromotionValue();
+        }
+
+        public CutGive getReachedCutGive(long amount) {
+            return findReached(cutGiveList, amount);
+        }
+
+        public CutGive getNextCutGive(long amount) {
+            return findNext(cutGiveList, amount);
+        }
+
+        public Discount getReachedDiscount(long amount) {
+            return findReached(discountList, amount);
+        }
+
+        public Discount getNextDiscount(long amount) {
+            return findNext(discountList, amount);
+        }
+
+        public DiscountGive getReachedDiscountGive(long amount) {
+            return findReached(discountGiveList, amount);
+        }
+
+        public DiscountGive getNextDiscountGive(long amount) {
+            return findNext(discountGiveList, amount);
+        }
+
+        public Give getReachedGive(long amount) {
+            return findReached(giveList, amount);
+        }
+
+        public Give getNextGive(long amount) {
+            return findNext(giveList, amount);
+        }
+
+        /**
          * Prints only skuUuid and the aggregated conditions. The promotion lists and limit never
          * appear in this output.
          */
@@ -316,6 +376,68 @@
                         ", promotionValue=" + promotionValue +
                         '}';
             }
+        }
+
+        /**
+         * Entry with the highest needEnough that amount meets (needEnough <= amount). On a tie the
+         * first in list order wins. Null list, null entries and unset needEnough give no match.
+         */
+        public static <T extends Threshold> T findReached(List<T> list, long amount) {
+            if (list == null) {
+                return null;
+            }
+            T best = null;
+            for (T item : list) {
+                if (item == null || item.getNeedEnough() == null) {
+                    continue;
+                }
+                long need = item.getNeedEnough();
+                if (need <= amount && (best == null || need > best.getNeedEnough())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Entry with the lowest needEnough above amount. On a tie the first in list order wins.
+         * Null list, null entries and unset needEnough give no match.
+         */
+        public static <T extends Threshold> T findNext(List<T> list, long amount) {
+            if (list == null) {
+                return null;
+            }
+            T best = null;
+            for (T item : list) {
+                if (item == null || item.getNeedEnough() == null) {
+                    continue;
+                }
+                long need = item.getNeedEnough();
+                if (need > amount && (best == null || need < best.getNeedEnough())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * How much amount still lacks to meet needEnough: 0 once met, -1 when threshold is null
+         * or its needEnough is unset.
+         */
+        public static long getShortfall(Threshold threshold, long amount) {
+            if (threshold == null || threshold.getNeedEnough() == null) {
+                return -1;
+            }
+            long need = threshold.getNeedEnough();
+            return amount >= need ? 0 : need - amount;
+        }
+
+        /**
+         * A promotion that applies once an amount meets needEnough. Cut, Discount and Give carry
+         * it, and so do CutGive and DiscountGive through their parents.
+         */
+        public interface Threshold {
+            Long getNeedEnough();
         }
 
         /**
@@ -420,7 +542,7 @@
              * cutSuperposition is a boxed Boolean, so null is possible and differs from false, and
              * unboxing it unchecked throws.
              */
-            public static class Cut extends Base implements Serializable{
+            public static class Cut extends Base implements Serializable, Threshold{
 
                 public Long promotionValue;//满足当前等级可以减免的金额
                 public Long needEnough;//满时
@@ -499,7 +621,7 @@
             /**
              * 多件打折，满减其实是一样的
              */
-            public static class Discount extends Base{
+            public static class Discount extends Base implements Threshold{
                 /**
                  * Unlike Cut, Discount declares no superposition flag.
                  */
@@ -528,7 +650,7 @@
              * Extends Base directly, not Cut, so needEnough is declared again here and there is no
              * promotionValue.
              */
-            public static class Give extends Base implements Serializable{
+            public static class Give extends Base implements Serializable, Threshold{
 
                 public Map<String,Integer> giveCountMap ;
                 public List<SolrBeanDto> giveProdSkuList;
